The generic machine screen is hard to change safely. Every button carries its own copy of the same null-checked click call with bare action numbers. The compact info panel picks its text through one long nested conditional. The atomic machine's learned-item grid has its position and size written out separately for drawing and for clicking, so moving one silently breaks the other. Reorganise the screen so that each of these is stated once and a new machine kind is easy to add. Players must see no difference: same labels, positions, texts, button order and action numbers sent to the server.

The screen works today, and what I want to fix is its shape. One class draws the GUI for many machine kinds, so most future work on machines probably touches it, and three habits in it make that work risky: the repeated send call, the nested conditional behind the info panel, and the grid geometry written twice.

The send call is the most visible. Each button callback holds its own line that checks `minecraft.gameMode` for null and then calls `handleInventoryButtonClick` with the container id and a number. The phase button, the loading area button, Length and Width, the numbered autocrafter buttons, Cancel job, the three atomic buttons, Start / Stop and the scroll handler all do this. The only thing that differs is the number, and the number is the hardest part to notice.

The numbers also need care, because they only mean something together with the machine kind. The autocrafter sends 10 plus the button index, so its third and fourth buttons send 12 and 13, which are also the loading area and phase actions. Likewise 1 and 2 are Length and Width on a quarry or collector and Input and Output on an atomic machine. These values are an agreement with the server menu, so I keep every one of them and only give them names, with a comment that says they are reused across kinds.

For sending, I want a single method that checks `gameMode`, sends, and reports whether it sent. The boolean matters because the present handlers differ when `gameMode` is null: a scroll over the atomic band is consumed anyway, while a click on a learned item falls through to the default handling. A void helper would make the click handler either swallow that click or repeat the null check. With a result, the scroll handler ignores it and the click handler returns true only when it is true.

Button creation gets a helper that takes panel-relative coordinates. Most buttons have a fixed action, but the autocrafter buttons look at shift when they are pressed, not when the screen opens. Reading shift in `init` would freeze the choice. So the general form takes an `IntSupplier` evaluated in the callback, and a small overload takes a plain number. For the button labelled 5, the index is 4: a plain click sends 14 and a shift click sends 44, both before and after.

I considered one table of buttons per machine kind, or a switch over the kind in `init`. The present structure argues against that. The phase, loading area and size buttons are independent checks, and the autocrafter, atomic and Start / Stop buttons form a separate chain after them. A quarry needs Length and Width, and it can get Start / Stop as well, since the last branch depends on `processing()`. An exclusive switch could lose such a combination, so I keep the conditions and their order and simplify only what each one does. The order in which widgets are added stays as it is, which also keeps keyboard focus order.

Some button positions come from expressions that I can resolve by hand. Width currently sits at 8 plus 80, so 88, and the atomic buttons step by 54 from 8, giving 8, 62 and 116. Writing those out is clearer than a loop over two or three items with a conditional picking the label. The vertical choice for Start / Stop stays an expression, with the quarry tested first, then the compact layout, then the ordinary 72. I keep that precedence so that a quarry always gets 126.

The compact layout is recognised by `inventoryY` being 148, and that comparison appears in the Start / Stop position, the progress line and the info panel. A small predicate gives the condition a name. In `renderBg` I also turn the branch around: the autocrafter draws its status, and otherwise the progress line appears unless the layout is compact. That is the same truth table as the existing condition with its else-if, and it removes the double test of the autocrafter kind.

The info panel is the strongest case for restructuring. Its lines come from a chain of conditional expressions inside an array initialiser, six kinds deep with a fallback at the end, so adding a kind means inserting into the middle of one expression. A switch that returns the lines for a kind reads as a list of cases, and the default keeps the absorption cap text for everything else. It relies on `Kind` being an enum, which is probably so given how its constants are used, and the compiler settles that at once.

The chunk loader case computes the side length three times and squares it through `Math.pow` with a cast. I compute the side once. With radius 2, the present code shows "Area: 5 x 5 chunks" and "XP / minute: 25"; the new code computes side 5, then 5 times 5, and shows the same two texts. Integer multiplication only differs from the cast once the square no longer fits an int, which would need a side above 46340, so it has no practical effect on a loading area.

The learned-item grid is where the duplication could really hurt. Drawing places items from 8, 106 in steps of 18, nine to a row, while the click test spells out the edges 8, 170, 106 and 142 and the divisions again. Moving the drawing alone would make a click choose the wrong item with no error. I put the origin, cell size, columns and rows in shared constants: 8 plus 9 times 18 is 170, and 106 plus 2 times 18 is 142, so the hit area is exactly what it was, including its exclusive right and bottom edges.

The click method now asks for the cell under the pointer and gets -1 outside the grid or over an empty cell. Take 30 learned items on page 1 and a click 30 pixels right and 20 down from the grid origin. Today the index is 18 + 9 + 1 = 28, which is below 30, and the action is 100 + 28 % 18 = 110. The new code finds cell 10, sees 12 items on that page, and sends 110 too. With 25 learned items the page holds 7, so cell 10 is empty and the click falls through, just as index 28 fails the present size check.

A page past the end of the list gives a count of zero or less. The draw loop then runs no iterations and no cell matches, which is what the present bounds already do. Both the grid and the ghost of the selected item turn an id into a stack the same way, so that lookup gets a small helper of its own. The ghost still appears only when something is selected and slot 2 is empty, and the tooltip call stays last.

The class keeps its name, visibility and constructor, because a boot test checks that the open screen is an instance of `Client.Screen`. Useful tests would record the action numbers sent: 14 and 44 for the fifth autocrafter button, 110 for the grid example, nothing for an empty cell, and 4 or 5 for the two scroll directions. Checks at the right and bottom edges of the grid would pin the shared geometry, and the label and position of each button per kind would confirm that players see no change.

@@ -18,6 +18,7 @@
 import dev.telsaria.solar.SolarShieldItem;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -195,6 +196,20 @@
      * input. inventoryY == 148 marks the compact info-panel layout.
      */
     public static final class Screen extends FittedContainerScreen<FactoryMenu> {
+        // Action numbers agreed with the server menu. A number only has meaning together with the
+        // machine kind: 12 and 13, for example, are also sent by the autocrafter's third and
+        // fourth numbered buttons.
+        private static final int ACTION_RUN = 0, ACTION_LOADING_AREA = 12, ACTION_PHASE = 13;
+        private static final int ACTION_LENGTH = 1, ACTION_WIDTH = 2;
+        private static final int ACTION_INPUT = 1, ACTION_OUTPUT = 2, ACTION_MODE = 3;
+        private static final int ACTION_SCROLL_DOWN = 4, ACTION_SCROLL_UP = 5, ACTION_LEARNED = 100;
+        private static final int ACTION_CRAFT = 10, ACTION_CRAFT_SHIFT = 40, ACTION_CANCEL = 90;
+        // Learned-item grid relative to the panel corner, shared by drawing and clicking.
+        private static final int GRID_X = 8, GRID_Y = 106, GRID_CELL = 18;
+        private static final int GRID_COLUMNS = 9, GRID_ROWS = 2, GRID_SIZE = GRID_COLUMNS * GRID_ROWS;
+        // Left edge, trimming width and colour of every text readout.
+        private static final int TEXT_X = 8, TEXT_WIDTH = 160, TEXT_COLOR = 0xff25212d;
+
         // Page of the atomic machine's learned-item grid, synced as menu value 6.
         private int learnedPage() { return menu.value(6); }
         public Screen(FactoryMenu menu, Inventory inv, Component title) {
@@ -206,46 +221,73 @@
             // (232-176)/2+8 = 36.
             inventoryLabelY = menu.inventoryY - 11; inventoryLabelX = (imageWidth - 176) / 2 + 8;
         }
+        // True for the compact info-panel layout.
+        private boolean compactLayout() { return menu.inventoryY == 148; }
+        // Number of learned items on the current page; zero or less when the page is past the end.
+        private int learnedOnPage() {
+            return Math.min(GRID_SIZE, menu.machine.atomic.learned.size() - learnedPage() * GRID_SIZE);
+        }
+        // Cell of the current page under the pointer, counted along the rows from 0. Returns -1
+        // outside the grid and over a cell that holds no learned item.
+        private int learnedCellAt(double x, double y) {
+            if (x < leftPos + GRID_X || x >= leftPos + GRID_X + GRID_COLUMNS * GRID_CELL
+                    || y < topPos + GRID_Y || y >= topPos + GRID_Y + GRID_ROWS * GRID_CELL) return -1;
+            int cell = ((int) y - topPos - GRID_Y) / GRID_CELL * GRID_COLUMNS + ((int) x - leftPos - GRID_X) / GRID_CELL;
+            return cell < learnedOnPage() ? cell : -1;
+        }
+        private static ItemStack stackOf(String id) {
+            return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+        }
+        // Sends one numbered action to the server menu. Returns false when gameMode is null and
+        // nothing was sent.
+        private boolean sendAction(int action) {
+            if (minecraft.gameMode == null) return false;
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, action); return true;
+        }
+        // Adds a button at a position relative to the panel corner. The supplier is read on each
+        // click, so the action can depend on the keys held at that moment.
+        private void addActionButton(String label, int x, int y, int width, int height, IntSupplier action) {
+            addRenderableWidget(Button.builder(Component.literal(label), b -> sendAction(action.getAsInt()))
+                    .bounds(leftPos + x, topPos + y, width, height).build());
+        }
+        private void addActionButton(String label, int x, int y, int width, int height, int action) {
+            addActionButton(label, x, y, width, height, () -> action);
+        }
+        private void drawReadout(GuiGraphics g, String text, int y) {
+            g.drawString(font, text, leftPos + TEXT_X, topPos + y, TEXT_COLOR, false);
+        }
+        // Trimming keeps long status strings inside the panel.
+        private void drawTrimmedReadout(GuiGraphics g, String text, int y) {
+            drawReadout(g, font.plainSubstrByWidth(text, TEXT_WIDTH), y);
+        }
         @Override protected void init() {
-            // Button ids are agreed with the server menu: 13 toggles phase mode and 12 changes the
-            // chunk loader area. Every callback checks gameMode for null before sending.
-            super.init(); if (menu.machine.kind == TelsaRia.Kind.PHASE) addRenderableWidget(Button.builder(Component.literal("Liquify / Solidify"), b -> {
-                if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 13);
-            }).bounds(leftPos + 8, topPos + 96, 160, 18).build());
-            if (menu.machine.kind == TelsaRia.Kind.CHUNK_LOADER) addRenderableWidget(Button.builder(Component.literal("Loading area"), b -> {
-                if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 12);
-            }).bounds(leftPos + 8, topPos + 116, 160, 18).build());
-            // Quarries and collectors get Length (action 1) and Width (action 2) side by side, 80
-            // pixels apart. They sit at y 150 for a quarry and y 116 for a collector. A quarry can
-            // also get the Start / Stop button below, because that chain is checked separately.
-            if (menu.machine.kind == TelsaRia.Kind.QUARRY || menu.machine.kind == TelsaRia.Kind.COLLECTOR) for (int i = 1; i <= 2; i++) {
-                int action = i;
-                addRenderableWidget(Button.builder(Component.literal(i == 1 ? "Length" : "Width"), b -> {
-                    if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, action);
-                }).bounds(leftPos + 8 + (i - 1) * 80, topPos + (menu.machine.kind == TelsaRia.Kind.QUARRY ? 150 : 116), 78, 18).build());
+            super.init();
+            if (menu.machine.kind == TelsaRia.Kind.PHASE) addActionButton("Liquify / Solidify", 8, 96, 160, 18, ACTION_PHASE);
+            if (menu.machine.kind == TelsaRia.Kind.CHUNK_LOADER) addActionButton("Loading area", 8, 116, 160, 18, ACTION_LOADING_AREA);
+            // Quarries and collectors get Length and Width side by side. A quarry can also get the
+            // Start / Stop button below, because that chain is checked separately.
+            if (menu.machine.kind == TelsaRia.Kind.QUARRY || menu.machine.kind == TelsaRia.Kind.COLLECTOR) {
+                int y = menu.machine.kind == TelsaRia.Kind.QUARRY ? 150 : 116;
+                addActionButton("Length", 8, y, 78, 18, ACTION_LENGTH);
+                addActionButton("Width", 88, y, 78, 18, ACTION_WIDTH);
             }
             if (menu.machine.kind == TelsaRia.Kind.AUTOCRAFTER) {
                 // Eighteen numbered buttons in two rows of nine. A click sends 10 + index, or 40 +
                 // index when shift is held: button "5" (index 4) sends 14 or 44.
                 for (int n = 0; n < 18; n++) {
-                    int index = n; addRenderableWidget(Button.builder(Component.literal("" + (n + 1)), b -> {
-                        if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, (hasShiftDown() ? 40 : 10) + index);
-                    }).bounds(leftPos + 8 + n % 9 * 18, topPos + 98 + n / 9 * 18, 17, 17).build());
+                    int index = n;
+                    addActionButton("" + (n + 1), 8 + n % 9 * 18, 98 + n / 9 * 18, 17, 17,
+                            () -> (hasShiftDown() ? ACTION_CRAFT_SHIFT : ACTION_CRAFT) + index);
                 }
-                // Action 90 cancels the current autocrafting job.
-                addRenderableWidget(Button.builder(Component.literal("Cancel job"), b -> {
-                    if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 90);
-                }).bounds(leftPos + 8, topPos + 143, 100, 18).build());
+                addActionButton("Cancel job", 8, 143, 100, 18, ACTION_CANCEL);
             } else if (menu.machine.kind == TelsaRia.Kind.ATOMIC) {
                 // Atomic machines get three 52-pixel buttons spaced 54 apart, sending actions 1
                 // (Input), 2 (Output) and 3 (Mode).
-                for (int i = 1; i <= 3; i++) { int action = i; addRenderableWidget(Button.builder(Component.literal(i == 1 ? "Input" : i == 2 ? "Output" : "Mode"), b -> {
-                    if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, action);
-                }).bounds(leftPos + 8 + (i - 1) * 54, topPos + 72, 52, 20).build()); }
+                addActionButton("Input", 8, 72, 52, 20, ACTION_INPUT);
+                addActionButton("Output", 62, 72, 52, 20, ACTION_OUTPUT);
+                addActionButton("Mode", 116, 72, 52, 20, ACTION_MODE);
             } else if (menu.machine.processing() || menu.machine.kind == TelsaRia.Kind.GENERATOR)
-                addRenderableWidget(Button.builder(Component.literal("Start / Stop"), b -> {
-                    if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
-                }).bounds(leftPos + 8, topPos + (menu.machine.kind == TelsaRia.Kind.QUARRY ? 126 : menu.inventoryY == 148 ? 56 : 72), 100, 20).build());
+                addActionButton("Start / Stop", 8, menu.machine.kind == TelsaRia.Kind.QUARRY ? 126 : compactLayout() ? 56 : 72, 100, 20, ACTION_RUN);
         }
         @Override protected void renderBg(GuiGraphics g, float partial, int x, int y) {
             // Fills the frame colour first, then a panel inset by 2 pixels. Each slot gets an
@@ -261,91 +303,89 @@
             if (menu.machine.kind == TelsaRia.Kind.CHEST) return;
             // The XP figure is synced value 2 divided by 20 with integer division, so 65 shows as
             // 3.
-            g.drawString(font, "FE: " + menu.storedEnergy() + "   XP: " + menu.value(2) / 20, leftPos + 8, topPos + 20, 0xff25212d, false);
-            // The progress and fuel line appears only outside the compact layout and never for the
-            // autocrafter. The autocrafter shows its status text instead, trimmed to 160 pixels.
-            if (menu.machine.kind != TelsaRia.Kind.AUTOCRAFTER && menu.inventoryY != 148)
-                g.drawString(font, "Progress: " + menu.value(3) + "   Fuel: " + menu.value(4),
-                    leftPos + 8, topPos + (menu.machine.kind == TelsaRia.Kind.QUARRY ? 110 : 59), 0xff25212d, false);
-            else if (menu.machine.kind == TelsaRia.Kind.AUTOCRAFTER) {
-                String status = menu.machine.crafting.status;
-                g.drawString(font, font.plainSubstrByWidth(status, 160), leftPos + 8, topPos + 132, 0xff25212d, false);
-            }
+            drawReadout(g, "FE: " + menu.storedEnergy() + "   XP: " + menu.value(2) / 20, 20);
+            // The autocrafter shows its status text in place of the progress and fuel line. Other
+            // machines show that line only outside the compact layout.
+            if (menu.machine.kind == TelsaRia.Kind.AUTOCRAFTER) drawTrimmedReadout(g, menu.machine.crafting.status, 132);
+            else if (!compactLayout())
+                drawReadout(g, "Progress: " + menu.value(3) + "   Fuel: " + menu.value(4), menu.machine.kind == TelsaRia.Kind.QUARRY ? 110 : 59);
         }
         @Override protected boolean mouseScrolledFitted(double x, double y, double dx, double dy) {
             // Scrolling only counts inside the band from y 96 to 144 on atomic machines. A scroll
             // with dy < 0 sends 4 and any other scroll sends 5. The event is consumed even when
             // gameMode is null.
             if (menu.machine.kind == TelsaRia.Kind.ATOMIC && x >= leftPos && x < leftPos + imageWidth && y >= topPos + 96 && y < topPos + 144) {
-                if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, dy < 0 ? 4 : 5); return true;
+                sendAction(dy < 0 ? ACTION_SCROLL_DOWN : ACTION_SCROLL_UP); return true;
             } return super.mouseScrolledFitted(x, y, dx, dy);
         }
         @Override protected boolean mouseClickedFitted(double x, double y, int button) {
-            // Only left clicks inside the 162 by 36 learned-item grid are handled here.
-            if (menu.machine.kind == TelsaRia.Kind.ATOMIC && button == 0 && x >= leftPos + 8 && x < leftPos + 170 && y >= topPos + 106 && y < topPos + 142) {
-                // The index is page*18 + row*9 + column. On page 1, a click 30 pixels right and 20
-                // pixels down from the grid origin gives column 1 and row 1, so 18+9+1 = 28.
-                int index = learnedPage() * 18 + ((int) y - topPos - 106) / 18 * 9 + ((int) x - leftPos - 8) / 18;
-                // Clicks past the end of the learned list fall through to the default handling.
-                if (index < menu.machine.atomic.learned.size() && minecraft.gameMode != null) {
-                    // Sends 100 plus the index within the page, so index 28 sends 110; the server
-                    // side must combine it with the synced page.
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 100 + index % 18); return true;
+            // Only left clicks on a learned item are handled here; all others fall through to the
+            // default handling.
+            if (menu.machine.kind == TelsaRia.Kind.ATOMIC && button == 0) {
+                // A click 30 pixels right and 20 pixels down from the grid origin gives column 1
+                // and row 1, so cell 10, and sends 110. The cell counts within the page, so the
+                // server side must combine it with the synced page.
+                int cell = learnedCellAt(x, y);
+                if (cell >= 0 && sendAction(ACTION_LEARNED + cell)) return true;
+            } return super.mouseClickedFitted(x, y, button);
+        }
+        // Text of the compact layout's info block, one entry per line. Kinds without a case of
+        // their own get the default lines.
+        private String[] infoLines() {
+            var machine = menu.machine;
+            return switch (machine.kind) {
+                case CHUNK_LOADER -> {
+                    // A radius r covers a (2r+1) by (2r+1) square: radius 2 shows "5 x 5 chunks"
+                    // and 25 XP per minute.
+                    int side = machine.chunkLoader.radius * 2 + 1;
+                    yield new String[] {
+                        "Area: " + side + " x " + side + " chunks",
+                        "XP / minute: " + side * side, "Requires a bound Power Crystal" };
                 }
-            } return super.mouseClickedFitted(x, y, button);
-        }
-        @Override protected void renderFitted(GuiGraphics g, int x, int y, float partial) {
-            super.renderFitted(g, x, y, partial);
-            // The compact layout draws an info block chosen by kind, with a fallback list for any
-            // other kind. Each line is trimmed to 160 pixels and spaced 10 pixels apart starting
-            // at y 80.
-            if (menu.inventoryY == 148) {
-                var solar = menu.machine.solar;
-                // A chunk loader radius r covers a (2r+1) by (2r+1) square: radius 2 shows "5 x 5
-                // chunks" and 25 XP per minute.
-                String[] lines = menu.machine.kind == TelsaRia.Kind.CHUNK_LOADER ? new String[] {
-                        "Area: " + (menu.machine.chunkLoader.radius * 2 + 1) + " x " + (menu.machine.chunkLoader.radius * 2 + 1) + " chunks",
-                        "XP / minute: " + (int) Math.pow(menu.machine.chunkLoader.radius * 2 + 1, 2), "Requires a bound Power Crystal"}
-                    : menu.machine.kind == TelsaRia.Kind.PUMP ? new String[] {
-                        "Buffer: " + menu.machine.fluid.getFluidAmount() + " / 8000 mB",
-                        "Furthest connected source first", "Preserves renewable water"}
-                    : menu.machine.kind == TelsaRia.Kind.COLLECTOR ? new String[] {
-                        "Area: " + menu.machine.workLength + " x " + menu.machine.workWidth, "Collects in front of machine" }
-                    : menu.machine.kind == TelsaRia.Kind.SHIELD ? new String[] {
+                case PUMP -> new String[] {
+                        "Buffer: " + machine.fluid.getFluidAmount() + " / 8000 mB",
+                        "Furthest connected source first", "Preserves renewable water" };
+                case COLLECTOR -> new String[] {
+                        "Area: " + machine.workLength + " x " + machine.workWidth, "Collects in front of machine" };
+                case SHIELD -> {
+                    var solar = machine.solar;
+                    yield new String[] {
                         "Sun power: " + solar.power,
                         "Integrity: " + (100 - solar.damage) + "%  Heat: " + solar.heat / 10 + "%",
                         "FE/t: " + solar.accepted + " / " + solar.released,
-                        "Visible faces: " + solar.faces, solar.status }
-                    : menu.machine.kind == TelsaRia.Kind.CONTROL ? new String[] {
-                        "Atomic Soup: " + menu.machine.fluid.getFluidAmount() + " mB",
-                        "Redstone controls sun output", "0 = closed; 15 = full output" }
-                    : menu.machine.kind == TelsaRia.Kind.COMPRESSOR ? new String[] {
-                        "Lava: " + menu.machine.fluid.getFluidAmount() + " mB",
-                        "1 bucket adds 1 sun power", "Power crystal accelerates" }
-                    : new String[] { "Absorption cap: " + Config.SOLAR_ABSORPTION.get() + " FE/t", "Transport stored FE away" };
-                // Trimming with plainSubstrByWidth keeps long status strings inside the panel.
-                for (int i = 0; i < lines.length; i++) g.drawString(font, font.plainSubstrByWidth(lines[i], 160), leftPos + 8, topPos + 80 + i * 10, 0xff25212d, false);
+                        "Visible faces: " + solar.faces, solar.status };
+                }
+                case CONTROL -> new String[] {
+                        "Atomic Soup: " + machine.fluid.getFluidAmount() + " mB",
+                        "Redstone controls sun output", "0 = closed; 15 = full output" };
+                case COMPRESSOR -> new String[] {
+                        "Lava: " + machine.fluid.getFluidAmount() + " mB",
+                        "1 bucket adds 1 sun power", "Power crystal accelerates" };
+                default -> new String[] { "Absorption cap: " + Config.SOLAR_ABSORPTION.get() + " FE/t", "Transport stored FE away" };
+            };
+        }
+        @Override protected void renderFitted(GuiGraphics g, int x, int y, float partial) {
+            super.renderFitted(g, x, y, partial);
+            // The info block starts at y 80 with its lines 10 pixels apart.
+            if (compactLayout()) {
+                String[] lines = infoLines();
+                for (int i = 0; i < lines.length; i++) drawTrimmedReadout(g, lines[i], 80 + i * 10);
             }
             if (menu.machine.kind == TelsaRia.Kind.PHASE) {
-                g.drawString(font, menu.machine.phase.liquefying ? "Liquefying" : "Solidifying", leftPos + 8, topPos + 118, 0xff25212d, false);
-                g.drawString(font, menu.machine.fluid.getFluidAmount() + " / 16000 mB", leftPos + 8, topPos + 130, 0xff25212d, false);
+                drawReadout(g, menu.machine.phase.liquefying ? "Liquefying" : "Solidifying", 118);
+                drawReadout(g, menu.machine.fluid.getFluidAmount() + " / 16000 mB", 130);
             }
             if (menu.machine.kind == TelsaRia.Kind.ATOMIC) {
                 var atomic = menu.machine.atomic;
-                g.drawString(font, atomic.reconstruct ? "Reconstruct" : "Deconstruct", leftPos + 8, topPos + 96, 0xff25212d, false);
-                // Draws at most 18 learned items, the ones on the current page. With 25 learned
-                // and page 1 the bound is min(18, 7) = 7. Each id is parsed as a ResourceLocation
-                // and looked up in the item registry.
-                for (int i = 0; i < Math.min(18, atomic.learned.size() - learnedPage() * 18); i++) {
-                    var id = atomic.learned.get(learnedPage() * 18 + i);
-                    var item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
-                    g.renderItem(new ItemStack(item), leftPos + 8 + i % 9 * 18, topPos + 106 + i / 9 * 18);
-                }
+                drawReadout(g, atomic.reconstruct ? "Reconstruct" : "Deconstruct", 96);
+                // Draws the learned items of the current page. With 25 learned and page 1 the
+                // bound is min(18, 7) = 7.
+                for (int i = 0; i < learnedOnPage(); i++)
+                    g.renderItem(stackOf(atomic.learned.get(learnedPage() * GRID_SIZE + i)),
+                            leftPos + GRID_X + i % GRID_COLUMNS * GRID_CELL, topPos + GRID_Y + i / GRID_COLUMNS * GRID_CELL);
                 // Shows a ghost of the selected item only while slot 2 holds nothing.
-                if (!atomic.selected.isEmpty() && menu.machine.items.getStackInSlot(2).isEmpty()) {
-                    var item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(atomic.selected));
-                    g.renderFakeItem(new ItemStack(item), leftPos + 44, topPos + 38);
-                }
+                if (!atomic.selected.isEmpty() && menu.machine.items.getStackInSlot(2).isEmpty())
+                    g.renderFakeItem(stackOf(atomic.selected), leftPos + 44, topPos + 38);
             }
             // Tooltips are drawn last so they overlay the slots, grid and text.
             renderTooltip(g, x, y);
